When the agent page is closed, the speech engine's session lives on until the activity is destroyed. The platform may run that step well after the page has gone, so the engine keeps working for a dialog that is already over.

The session should end as soon as the page is known to be closing, whether a dialog-exit or hang-up broadcast closes it or something else finishes it. Each page should end the session only once. When the activity is destroyed without finishing, as on a configuration change, the session should still end at destruction, as it does today.

This activity has no tight loop to speed up. The expensive thing it controls is the speech engine's session, so the performance question is how long that session runs for nothing. Today the only place here that ends it is onDestroy, which calls finishSession after super.onDestroy() and after the receiver is unregistered. The dialog-exit and hang-up branch of the receiver calls finishAndRemoveTask() and does nothing about the session.

The gap comes from how Android finishes an activity. finishAndRemoveTask() marks the activity as finishing and asks the system to take it down, but onDestroy does not run inside that call. It usually follows once the next screen is up and idle, and a busy main thread can delay it by seconds. During that time the user has hung up, yet the engine still holds its session. That probably means audio and network work, which matters on a battery-powered device.

The receiver is the earliest point at which a normal close is known, so the session should end there. I call finishAndRemoveTask() first and end the session straight after it. In that order, a slow engine call does not hold back the request to close the page. If the engine throws, the close has at least already been requested.

The receiver does not cover every way to finish, because the fragment or other code can call finish() on the activity directly. For that case I override onPause and end the session when isFinishing is true. I prefer onPause to onStop because a finishing activity often gets its onStop late, together with onDestroy, and that is the very delay I want to avoid. The cost is that the engine call now runs before the next screen resumes. I accept that because the call is made on this activity's lifecycle today as well, only later.

onPause alone would not be enough either. If the hang-up arrives while the activity is already stopped, for example with the screen off, onPause has already run with isFinishing false and does not run again before destruction. Only the receiver can act early then. So both places are needed, and onDestroy stays as the fallback for everything else.

With three places able to end the session, I want exactly one of them to reach the engine. I put the call in one private function, endSpeechSession, guarded by a boolean on the activity. The flag is set before finishSession is called, so if the engine's shutdown leads back into this activity, the second attempt returns at once. A simpler variant would call finishSession again in onDestroy without a guard. I reject it because the engine is reached through a shared INSTANCE: a late onDestroy could then end a session that a newly opened page has just started.

Take a hang-up broadcast while the page is visible. Under the present lines, "com.action.ACTION_STREAM_HANG_UP" leads to finishAndRemoveTask(), and the engine hears nothing until onDestroy passes "StreamActivity onDestroy.". Under the new lines, the same broadcast calls finishAndRemoveTask() and then immediately finishSession with "StreamActivity closed by broadcast.". The later onPause sees isFinishing true, finds the flag set and does nothing, and onDestroy does the same.

Now take a configuration change that recreates the activity. isFinishing is false in onPause, so nothing is ended there, and onDestroy passes "StreamActivity onDestroy." exactly as it does now. The new instance starts with its own flag at false. Merely putting the app in the background also leaves isFinishing false, so the session survives that as before. A plain finish() is the third case, and it ends the session in onPause with "StreamActivity finishing.".

The reason text is therefore different for early ends. I would rather pass a true reason than claim onDestroy from a place that is not onDestroy. The text is probably only used for diagnostics, but it still has to be checked that the engine does not compare it with a fixed value. I leave the receiver registered until onDestroy. Removing it early would save next to nothing, and a broadcast that arrives after a plain finish() can still remove the task from recents. A repeated broadcast calls finishAndRemoveTask() again, as it does today, but has no way to end the session twice.

There is one real risk. AgentFragment reads pageConfig() from this activity and probably drives the session, and it may still be alive for a moment after the session ends. It has to be checked that it tolerates the end while its view exists. It must also not open another session once the activity is finishing, because the guard means onDestroy would not end that one. Starting a dialog on a page that is closing would be a mistake in any case, but today's late call would hide it.

A test should pin down the number of finishSession calls and their timing. Sending either broadcast should produce one call before onDestroy, and destroying the activity afterwards should add none. Sending the broadcast to a stopped activity should give the same result. Finishing directly should produce one call by the end of onPause, while pausing without finishing should produce none. Recreating the activity should produce one call from the old instance, with the existing onDestroy text. The comment at the top says that onDestroy ends the session, so it has to describe the new timing too.

@@ -3,8 +3,10 @@
  * behind transparent system bars, registers a receiver that closes the whole task on the
  * dialog-exit or hang-up broadcast, and stores the intent's title, dialog id and session id for
  * pageConfig(). Back presses are swallowed, so those broadcasts are the way out. Navigation state
- * goes into the saved-state bundle under "nav_state" and is read back on restore. onDestroy
- * unregisters the receiver and ends the speech engine's session.
+ * goes into the saved-state bundle under "nav_state" and is read back on restore. The speech
+ * engine's session is ended once per activity, as soon as the page is known to be closing: in the
+ * receiver, in onPause when finishing, or at the latest in onDestroy. onDestroy also unregisters
+ * the receiver.
  */
 package com.lannerex.supervision.feature.alipay.streamDialog
 
@@ -40,6 +42,12 @@
      */
     private var pageConfig: Triple<String, String?, String?>? = null
 
+    /**
+     * True once this activity has ended the speech engine's session. The engine is shared, so a
+     * late onDestroy must not end a session that a newer page has started in the meantime.
+     */
+    private var speechSessionEnded = false
+
 
     private val standByReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -48,6 +56,9 @@
                 "com.action.ACTION_DIALOG_EXIT", "com.action.ACTION_STREAM_HANG_UP" -> {
                     // Removes the task from recents too, not just this activity.
                     finishAndRemoveTask()
+                    // onDestroy may follow much later, and onPause does not run again if the
+                    // activity is already stopped, so the session is ended here.
+                    endSpeechSession("StreamActivity closed by broadcast.")
                 }
             }
         }
@@ -86,11 +97,24 @@
         navHostFragment.loadRoot(AgentFragment::class)
     }
 
+    /**
+     * Covers a finish that does not come from the receiver. A pause without finishing, such as
+     * going to the background or a configuration change, leaves the session alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        Timber.d("onPause isFinishing:$isFinishing")
+        if (isFinishing) {
+            endSpeechSession("StreamActivity finishing.")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
         unregisterReceiver(standByReceiver)
-        AiSpeechEngine.INSTANCE.finishSession(reason = "StreamActivity onDestroy.")
+        // Only reaches the engine if the session was not ended earlier, e.g. on recreation.
+        endSpeechSession("StreamActivity onDestroy.")
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -104,6 +128,18 @@
     }
 
     /**
+     * Ends the speech engine's session on the first call; later calls do nothing.
+     */
+    private fun endSpeechSession(reason: String) {
+        if (speechSessionEnded) {
+            return
+        }
+        // Set before the call, so that a shutdown leading back here does not end it twice.
+        speechSessionEnded = true
+        AiSpeechEngine.INSTANCE.finishSession(reason = reason)
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     fun pageConfig(): Triple<String, String?, String?>? {
